The receiver treats every package broadcast that is not an add as an uninstall. An app that was merely changed, for example by disabling one of its components, is therefore reported to DataChangeManager as uninstalled although it is still on the device. Only a real add or removal of a watched package should produce a notification, and any other action should be ignored. The watched packages and their BriefBizType values are also kept in two places that must agree by hand. They should be kept together, with the same packages mapping to the same types as today.

The receiver decides between install and uninstall with one comparison: isInstall is true when intent.action equals Intent.ACTION_PACKAGE_ADDED, and false for everything else. The comment above it says so openly. That makes "uninstall" the default answer and not a recognised event. Android has several other package actions, such as ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_DATA_CLEARED, and none of them means that the app has gone. The file comment says the class handles add and remove broadcasts, so the code accepts more than it claims to.

Take the package mapped to WEATHER and an intent whose action is ACTION_PACKAGE_CHANGED, not marked as an upgrade. Today it passes the watchedPackages check, the when gives BriefBizType.WEATHER, isInstall is false, the log line says "uninstall", and notifyDataChange is called for WEATHER. With explicit actions, the same intent finds WEATHER in the map and then reaches the else branch, which returns before the log line and before the notification. An ACTION_PACKAGE_REMOVED intent for the same package still gives false and goes on to notifyDataChange.

The second weakness is that the set of watched packages is written twice. watchedPackages holds six names, and the when repeats the same six names with a BriefBizType each. A package added only to the when is never reported, because the membership check returns first. A package added only to the list falls into the else branch and is reported with a null bizType. The existing comment has to explain this relationship, which is a good sign that the two should be one structure.

I therefore replace the list with a map, bizTypeByPackage, from package name to BriefBizType, and let one lookup do both jobs. A missing key returns from onReceive, just as the membership check does now. I considered keeping the when and returning from its else branch, which would also remove the duplication. The map keeps the watched set as data at the top of the class, where the list already stands, so it is the smaller step for whoever adds the next package. All six pairs stay the same, including the two that map to CALENDAR.

For the action I use a when that yields true for ACTION_PACKAGE_ADDED and false for ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED, and returns for anything else. Keeping isInstall as a Boolean means that the log line can go on choosing its wording from it. I include ACTION_PACKAGE_FULLY_REMOVED because it is a genuine removal that counts as an uninstall today, and dropping it could silence a registration that relies on it. If both removal actions are delivered for one uninstall, both are still reported, as they are now.

An intent with a null action is a small edge case. Today it compares unequal to ACTION_PACKAGE_ADDED and so counts as an uninstall; afterwards it is ignored, which is right because it states no event at all. Since bizType can no longer be null after the lookup, the log line does not need its safe call and "null" fallback. For a watched package the logged label is the same as before.

TeltaVelActivity creates the receiver with the no-argument constructor, and that stays valid. Which actions it registers for still has to be checked. If the filter contains only add and remove actions, users probably see no difference now, but a wider filter would no longer produce false uninstalls. The file comment needs a few more words, because it lists what is dropped and would otherwise leave out the ignored actions.

A test should send each action for one watched package and check that DataChangeManager is notified for added, removed and fully removed, and not for changed or for a null action. It should also go through all six packages and pin down the BriefBizType passed for each, since moving the pairs into a map is where a slip could happen. One package outside the map should confirm that nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Handles package add and remove broadcasts. It takes the package name from the intent, drops
- * upgrade broadcasts and packages outside a fixed watch list, and maps the package to a
+ * upgrade broadcasts, packages outside a fixed watch list and actions that are neither an add nor
+ * a removal, and maps the package to a
  * BriefBizType. It then reports the install or uninstall to DataChangeManager with a reason string
  * naming the package.
  */
@@ -23,15 +24,16 @@
     }
 
     /**
-     * Membership is checked here before the mapping below, so that mapping's else branch returns
-     * null only for a package listed here without a case; two entries map to CALENDAR.
+     * The watched packages, each with the BriefBizType it is reported as. A package that is not a
+     * key here is ignored; two entries map to CALENDAR.
      */
-    private val watchedPackages = listOf("com.oplus.ocar",
-        "com.coloros.calendar",
-        "com.coloros.weather2",
-        "com.coloros.shortcuts",
-        "com.heytap.health",
-        "com.suda.yzune.wakeupschedule"
+    private val bizTypeByPackage = mapOf(
+        "com.oplus.ocar" to BriefBizType.NORMAL_TAIL_BIZ,
+        "com.coloros.calendar" to BriefBizType.CALENDAR,
+        "com.coloros.weather2" to BriefBizType.WEATHER,
+        "com.coloros.shortcuts" to BriefBizType.AI_NEWS,
+        "com.heytap.health" to BriefBizType.HEALTH,
+        "com.suda.yzune.wakeupschedule" to BriefBizType.CALENDAR
     )
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -47,22 +49,17 @@
             return
         }
 
-        if (packageName !in watchedPackages) return
+        val bizType = bizTypeByPackage[packageName] ?: return
 
-        val bizType = when (packageName) {
-            "com.coloros.weather2" -> BriefBizType.WEATHER
-            "com.heytap.health" -> BriefBizType.HEALTH
-            "com.coloros.calendar" -> BriefBizType.CALENDAR
-            "com.oplus.ocar" -> BriefBizType.NORMAL_TAIL_BIZ
-            "com.coloros.shortcuts" -> BriefBizType.AI_NEWS
-            "com.suda.yzune.wakeupschedule" -> BriefBizType.CALENDAR
-            else -> null
+        // Only an add or a removal is reported. Other package actions, such as
+        // ACTION_PACKAGE_CHANGED, leave the app on the device and are ignored.
+        val isInstall = when (intent.action) {
+            Intent.ACTION_PACKAGE_ADDED -> true
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_FULLY_REMOVED -> false
+            else -> return
         }
-
-        // Any action other than ACTION_PACKAGE_ADDED, such as a removal, is reported as an
-        // uninstall.
-        val isInstall = intent.action == Intent.ACTION_PACKAGE_ADDED
-        if (AppLogger.printer.shouldPrint(Log.INFO, TAG, "")) AppLogger.d(TAG, "app ${if(isInstall) "install" else "uninstall"} package: $packageName, bizType=${bizType?.label() ?: "null"}")
+        if (AppLogger.printer.shouldPrint(Log.INFO, TAG, "")) AppLogger.d(TAG, "app ${if(isInstall) "install" else "uninstall"} package: $packageName, bizType=${bizType.label()}")
 
         DataChangeManager.getInstance().notifyDataChange(
             bizType,
